The web cam location screen always shows its place almost straight down. A perspective view of the same place already exists in the code, but the user has no way to reach it, although tall buildings and slopes are much easier to recognise at an angle.

A long press on the map should switch between the flat view and the perspective view, with the place centred each time. The screen should still open flat, and the chosen view should survive a recreation of the activity, such as a rotation. The marker's info text should mention the gesture so that people can find it.

The screen has two camera presets but uses only one of them. After placing the marker, addMarkerAnAnimate always calls animateCameraTwoDMapBox, which goes to zoom 16 with a tilt of 12 degrees and a bearing of 1. The private function animateCameraThreeDMapBox goes to the same target and zoom with a tilt of 60 and a bearing of -10, and nothing calls it. So the perspective view is already designed, with its values chosen, and what is missing is a way for the user to ask for it.

Two things are needed: a trigger and a piece of state that says which view is current. A visible button would be the obvious trigger, but it needs a new element in the layout resource, which this class only inflates. A long press on the map needs nothing beyond the MapboxMap that onMapReady already receives. A plain tap is a worse choice, because a tap on the marker normally opens its info window and the same touch should not also swing the camera.

A long press is hard to discover, so the screen has to mention it somewhere. The marker currently has only the title "Place", which tells the user very little. MarkerOptions also accepts a snippet, and the default info window shows it under the title. One short sentence there explains the gesture exactly where a curious user taps, and it needs no dialog or toast. The file already hardcodes the title as a literal, so a literal snippet fits its style.

For the state I use a Boolean, isPerspectiveView, which starts as false so that the screen opens flat as it does today. The camera code has to consult it in two situations: when the marker is first placed, and when the user switches. If the opening path kept calling the flat function directly, a restored perspective choice would be ignored as soon as the map became ready.

I could keep both camera functions and choose between them with an if. However, they repeat the target, the zoom and the try block, and differ only in tilt and bearing. Once the user can flip between the two, any later difference in target or zoom would show up as a jump during the switch. I therefore fold them into one function, animateCameraToPlace, which sets the target and zoom once and branches only on the two angles. Both functions are private, so no other file can depend on their names.

Switching always returns to the marker at zoom 16, even if the user has panned or zoomed in the meantime. The alternative is to start from the map's current camera position and change only the angles, which would respect the user's own zoom. The drawback appears when the long press comes while the opening animation is still running: the current position is then some halfway point, and the camera would settle there instead of on the place. This screen exists to show one place, so ending on that place is the more dependable result, and it doubles as a way back after panning.

Take an item at latitude 40.5 and longitude -3.7. Today the camera ends on that point at zoom 16, tilt 12 and bearing 1, and a long press on the map has no handler here. With the new behaviour the opening position is identical. The first long press sets isPerspectiveView to true and moves the camera to the same point at zoom 16, tilt 60 and bearing -10, and the second one returns it to tilt 12 and bearing 1.

The coordinates need the same care that addMarkerAnAnimate takes, since it does nothing unless both are non-zero. latitude and longitude start at 0.0, and an item may carry a zero itself. With 0.0 and 0.0, an unguarded switch would fly the camera to a point in the ocean where no marker has been drawn. togglePerspectiveView therefore returns before it changes the flag when either coordinate is 0.0, so a long press on such a screen has no effect. The camera work also stays inside the existing kind of try block, because constructing a LatLng from an invalid value can throw.

The choice also has to survive recreation. When the activity is rebuilt, for example on rotation, all fields start again and onMapReady runs once more, so the camera would drop back to the flat view. onSaveInstanceState already has the outState bundle in hand, and onCreate already receives it back, so one Boolean under a private key is enough. Reading it before initViews and initMapBoxMap guarantees that the flag is set before the map can call back. On a first launch savedInstanceState is null and the flag becomes false.

The listener is registered in onMapReady, where the non-null map is available. Each activity instance requests its map once, so each instance gets one listener, and a recreated activity registers its own on its own map. The callback returns true to report that the press has been handled. I register it before the call to addMarkerAnAnimate, although the order makes no difference, because both run in the same callback and no press can arrive between them.

Callers notice nothing at the class boundary. LiveWebCamDetailedActivity starts this screen with an explicit intent for the class, and one test compares the class name in such an intent; the name, the intent handling and the supertype all stay the same. The visible differences are the long press itself and the extra line in the marker's info window.

A test should pin down the opening position first: tilt 12 and bearing 1 for a normal item without saved state. After that, one long press should give tilt 60 and bearing -10 with the target and zoom unchanged, and a second one should restore the flat values. Recreating the activity after one press should bring the perspective view back. A final case with a latitude of 0.0 should show that a long press neither moves the camera nor changes the saved value. The map is a native view, so the camera checks probably belong in an instrumented test, or in a unit test with a mocked MapboxMap.

@@ -48,6 +48,16 @@
     private var longitude = 0.0
     private var isMapSynched = false
     /**
+     * False shows the place almost flat, which is how the screen opens; true shows it in
+     * perspective. A long press on the map flips it, and it is kept in the saved instance state.
+     */
+    private var isPerspectiveView = false
+
+    companion object {
+        private const val PERSPECTIVE_VIEW_STATE = "PERSPECTIVE_VIEW_STATE"
+    }
+
+    /**
      * Returns at once unless the map is ready and both coordinates are non-zero, so whichever of
      * initViews and onMapReady runs last draws the marker and moves the camera.
      */
@@ -61,49 +71,51 @@
             mapboxMap?.let { map ->
                 val markerOptions = MarkerOptions()
                 markerOptions.title("Place")
+                // The info window is the only spot on the screen that mentions the gesture.
+                markerOptions.snippet("Long press the map to change the view angle")
                 markerOptions.position(LatLng(latitude, longitude))
                 map.addMarker(markerOptions)
             }
         } catch (e: Exception) {
 
         }
-        animateCameraTwoDMapBox()
-
-
-    }
-
-
-
-
-
-    /**
-     * Same target and zoom as animateCameraTwoDMapBox, but a 60 degree tilt and a bearing of -10
-     * give a perspective view instead of a near top-down one.
-     */
-    private fun animateCameraThreeDMapBox() {
+        animateCameraToPlace()
+
+
+    }
+
+
+
+
+
+    /**
+     * Switches between the flat and the perspective view and centres the marker again. Without
+     * usable coordinates there is no marker to look at, so the view stays as it is.
+     */
+    private fun togglePerspectiveView() {
+        if (latitude == 0.0 || longitude == 0.0)
+            return
+        isPerspectiveView = !isPerspectiveView
+        animateCameraToPlace()
+    }
+
+    /**
+     * Both views share the marker as target and zoom 16, so switching changes only the angle.
+     */
+    private fun animateCameraToPlace() {
         try {
             val position = CameraPosition.Builder()
             position.target(LatLng(latitude, longitude))
             position.zoom(16.0)
-            position.tilt(60.0)
-            position.bearing(-10.0)
-
-            mapboxMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position.build()))
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Zoom 16 with a 12 degree tilt and a 1 degree bearing keeps the view almost flat and north-up
-     * over the marker.
-     */
-    private fun animateCameraTwoDMapBox() {
-        try {
-            val position = CameraPosition.Builder()
-            position.target(LatLng(latitude, longitude))
-            position.zoom(16.0)
-            position.tilt(12.0)
-            position.bearing(1.0)
+            if (isPerspectiveView) {
+                // A strong tilt and a slight turn give a perspective view.
+                position.tilt(60.0)
+                position.bearing(-10.0)
+            } else {
+                // A small tilt and bearing keep the view almost flat and north-up.
+                position.tilt(12.0)
+                position.bearing(1.0)
+            }
 
             mapboxMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position.build()))
         } catch (e: Exception) {
@@ -211,6 +223,9 @@
         setMyAccessToken()
         setContentView(R.layout.activity_detailed_street_view)
 
+        // Restored before the map is requested, because onMapReady moves the camera to this view.
+        isPerspectiveView = savedInstanceState?.getBoolean(PERSPECTIVE_VIEW_STATE) ?: false
+
         initViews()
         initMapBoxMap(savedInstanceState)
         initAds()
@@ -236,6 +251,11 @@
             // The style is used as loaded; no layers are added to it.
         }
         isMapSynched = true
+        mapboxMap.addOnMapLongClickListener {
+            togglePerspectiveView()
+            // True reports the long press as handled.
+            true
+        }
         addMarkerAnAnimate()
     }
 
@@ -251,6 +271,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(PERSPECTIVE_VIEW_STATE, isPerspectiveView)
         mapView.onSaveInstanceState(outState)
     }
 
